A fuel card has up to three price slots, but it has no way to say which of them are really in use. The show-price getters answer for every slot, so an empty one comes back as a yen sign with a zero price, just like a genuine zero. Each screen must therefore repeat the same name and price checks slot by slot. The card should offer its usable prices itself, in slot order, each with its slot position, name, price, display text and text colour. Existing getters, their results and the JSON must stay the same.

The card keeps its prices as numbered slots, and the only help it gives with showing them is three getters that each format one slot. getShowPrice1, getShowPrice2 and getShowPrice3 have the same body apart from the price field they read. Nothing relates a slot's price to its name or its colour, and nothing tells a caller whether the slot is used at all.

That last gap matters most, because the formatting helper turns a null price into 0 before it formats. It is a sensible guard, since the Arith call then never gets null, but it also erases the difference between a price that is absent and a price that is really zero. The text alone cannot tell a screen whether to show the slot.

The price widget already works around this. For each of the three slots it checks that the name is not empty and that the price is not null, and only then asks for the display text and the colour. That is the same rule written three times, outside the class that owns the data. Any second screen that shows these cards has to find the rule and copy it again.

So I want the card to answer the question directly: give me the prices worth showing. The natural shape is a list, in slot order, holding only the slots with a non-empty name and a non-null price. I take that rule from the widget unchanged, so that a later move of the widget onto the list should not alter what appears on screen. A price of 0 with a name stays in, because that check lets it through today.

Each element has to carry everything needed to draw one price: name, raw price, display text and text colour. I also give it the slot number, counted from 1. The widget has a separate text view per slot, so a list that silently closed the gaps would leave it unable to tell a second price from a third. With the number in hand it can either keep fixed positions or lay the prices out freely.

I considered accessors that take a slot index, such as one price getter with a number argument. That removes some repetition, but the caller still has to loop from 1 to 3, apply the rule itself and decide what an index of 4 means. A yes-or-no method per slot has the same weakness in smaller form. The list puts both the rule and the slot count inside the card.

I also considered replacing the numbered fields with a real list of slots. That would be tidier inside, but toJsonString hands the object itself to Gson, which by default works from the fields. Changing the fields would change the JSON, and saved or received data probably rests on that. The list therefore has to be computed from the existing fields on request, with no new field on the card. Gson by default ignores plain methods, so a new getter adds nothing to the output.

The display text must not drift between the old getters and the new elements. At present the yen sign is added in each of the three getters, while the helper returns only the amount. If the new element needed its own text, that would make a fourth copy of the sign. I move the sign into the helper, rename it toShowPrice since it now produces the complete text, and let all four callers use it. It touches no instance state, so it can be static, which also lets a static nested class call it.

Take a card whose first slot is named Cash with price 16800, whose second slot is named Member with no price, and whose third slot has an empty name with price 16500. Today getShowPrice1 gives a yen sign followed by whatever Arith makes of 16800, getShowPrice2 gives the sign followed by its result for 0, and getShowPrice3 gives the sign followed by its result for 16500. All three look equally valid. Those three results remain exactly so afterwards, but the new list holds a single element: slot 1, Cash, 16800.

Now suppose the first and third slots are both named and priced, at 0 and 15900, and the second has neither name nor price. The list has two elements, with slot numbers 1 and 3 in that order. The zero price is kept, because only null counts as missing. If no slot qualifies, the result is an empty list and not null, so a caller can loop over it without another check.

The elements copy their values when the list is built. The card has setters, so somebody may change it later, and an element that looked back into the card could then have a null price although it was listed as filled. A snapshot avoids that: the element always describes the slot that passed the check. Calling the method again after a setter gives a fresh list with the current values. Building at most three small objects per call is cheap enough.

The colour does not take part in the rule. The widget treats it as optional and sets a text colour only when the string is not empty. I pass it through as it stands, which means it may be null or empty, and I say so in its comment. Inventing a default colour here would be a visible decision that belongs to the screen.

For the emptiness check I use a null test and a length test on the name, which matches what the widget's check accepts and rejects. A name of only spaces counts as filled in both. I do not trim it, since that would quietly make the card's rule stricter than the one on screen. The bean also gains no dependency on Android classes this way.

A test should pin down the mixed card above, a card with a gap in the middle, a zero price, a card with nothing filled, and a card whose price is set to null after the list was taken. It should also check that each element's display text equals the matching getShowPrice result, that a null price still gives the zero text from those getters, and that the JSON of a card is the same before and after the list has been requested.

@@ -2,11 +2,16 @@
  * Describes one fuel kind with up to three named prices and a text colour for each, read from and
  * written to JSON with Gson. Prices are kept as Long and only turned into display text by the
  * getShowPrice methods, which prefix a yen sign and fall back to zero when a price is missing.
+ * getFilledPrices gathers the slots that have both a name and a price into one list, so that
+ * callers need not check the three slots one by one.
  */
 package com.velnetro.risense.repertory.bean;
 
 import com.google.gson.Gson;
 import com.velnetro.risense.common.utils.Arith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuelTypeCard {
 
@@ -16,7 +21,8 @@
     private String priceName3;
 
     /**
-     * Null when the JSON has no value for that slot, and the raw getters then return null.
+     * Null when the JSON has no value for that slot, and the raw getters then return null. Such a
+     * slot is left out of getFilledPrices.
      */
     private Long price1;
     private Long price2;
@@ -27,14 +33,15 @@
     private String txtcolor3;
 
     /**
-     * Replaces a null price with 0 before formatting, so the Arith call never receives null; for
-     * example a missing price2 is formatted as 0.
-     */
-    private String getShowPriceSafe(Long price){
+     * The complete display text of a price, yen sign included. Replaces a null price with 0 before
+     * formatting, so the Arith call never receives null; for example a missing price2 is formatted
+     * as 0.
+     */
+    private static String toShowPrice(Long price){
         if(price==null){
             price=0l;
         }
-        return Arith.getFormattedMoneyForFen(price,0);
+        return "¥"+Arith.getFormattedMoneyForFen(price,0);
     }
 
     public static FuelTypeCard parseJsonString(String strjson) {
@@ -71,18 +78,19 @@
 
     /**
      * The three getShowPrice methods differ only in which price field they read; each result
-     * starts with the yen sign.
+     * starts with the yen sign. They answer for an empty slot too, with a zero price; use
+     * getFilledPrices to get only the slots that are in use.
      */
     public String getShowPrice1() {
-        return "¥"+getShowPriceSafe(price1);
+        return toShowPrice(price1);
     }
 
     public String getShowPrice2() {
-        return "¥"+getShowPriceSafe(price2);
+        return toShowPrice(price2);
     }
 
     public String getShowPrice3() {
-        return "¥"+getShowPriceSafe(price3);
+        return toShowPrice(price3);
     }
 
     public String getTxtcolor1() {
@@ -97,6 +105,27 @@
         return txtcolor3;
     }
 
+    /**
+     * The slots worth showing, in slot order. A slot is filled when it has a non-empty name and a
+     * price; a price of 0 counts, a missing one does not. The list is built anew on each call and
+     * is empty, never null, when no slot is filled.
+     */
+    public List<PriceEntry> getFilledPrices() {
+        List<PriceEntry> entries = new ArrayList<PriceEntry>();
+        addIfFilled(entries, 1, priceName1, price1, txtcolor1);
+        addIfFilled(entries, 2, priceName2, price2, txtcolor2);
+        addIfFilled(entries, 3, priceName3, price3, txtcolor3);
+        return entries;
+    }
+
+    private static void addIfFilled(List<PriceEntry> entries, int slot, String name, Long price,
+                                    String txtcolor) {
+        if(name==null || name.length()==0 || price==null){
+            return;
+        }
+        entries.add(new PriceEntry(slot, name, price, txtcolor));
+    }
+
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
     }
@@ -142,5 +171,50 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * One filled price slot, holding the values the card had when the list was built. The card
+     * keeps no field of this type, so it never appears in the JSON.
+     */
+    public static class PriceEntry {
+
+        private final int slot;
+        private final String name;
+        private final Long price;
+        private final String txtcolor;
+
+        private PriceEntry(int slot, String name, Long price, String txtcolor) {
+            this.slot = slot;
+            this.name = name;
+            this.price = price;
+            this.txtcolor = txtcolor;
+        }
+
+        /**
+         * The position on the card, from 1 to 3.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Long getPrice() {
+            return price;
+        }
+
+        public String getShowPrice() {
+            return toShowPrice(price);
+        }
+
+        /**
+         * Passed on as the card has it, so it may be null or empty.
+         */
+        public String getTxtcolor() {
+            return txtcolor;
+        }
+    }
+
 
 }
